When two visible placements score the same minimum, the selector keeps whichever pair it reaches first. That order comes from iterating the controller registry's map, so the chosen placement can change between runs and is hard to reason about. Equal minimum scores should instead be decided by the higher maximum score. When that also ties, the placement key should decide, so the choice is repeatable. The rest of the selection rules and the recorded summary should stay as they are.

Today `selectBest` walks `ControllerRegistry.moduleMap.values()`. For each visible controller and each `RequestHolder` it reads `min` and `max` from `request.session.apply(controller)`. It keeps the pair whose `min` is strictly greater than `bestScore` and greater than zero. Because the test is strict, a later pair with the same `min` never replaces an earlier one, so ties go to whoever comes first. The request array has a defined order, but the controllers come from a map's `values()` iterator, which probably has no order the caller controls. The winning placement for equal scores is therefore an accident of registry order. The `max` value is already computed for every candidate and written into `recordValue`, but it plays no part in the decision.

I want a full ordering for candidates. A higher `min` wins. On equal `min`, a higher `max` wins. On equal `max`, the lexicographically smaller placement key wins. I put this in a small private static helper next to `selectBest` and update the method's comment, which would otherwise only describe the highest positive score. I track the running best's `max` and key in two new locals, `bestCandidateMax` and `bestCandidateKey`. I can't call the first one `bestMax`, because the method later declares that name for the recomputed value used in the final record. The key is taken through `String.valueOf(controller.getPlacementKey())`, so the helper compares plain strings whatever the getter returns.

The other option the code suggests is to flip `min > bestScore` to `>=`. That would just swap "first wins" for "last wins" and would still depend on map order. It would also let a second request on the same controller replace the first for no reason. The helper keeps the first entry when everything ties, including the same controller appearing twice with equal scores, because key comparison then gives zero and the helper returns false. Request-array order still decides among requests on one controller whose min and max both tie, as it does today.

Edge cases. The `min > 0.0d` guard stays outside the helper, so zero and negative minimums are still skipped for selection while non-negative ones still go into `recordValue`. A NaN `min` passes `!(min < 0.0d)` but fails `min > 0.0d`, exactly as before. The helper returns true when no candidate is held yet (`bestCandidateKey` is null), which matches the old first-positive-wins start from `bestScore = -1.0d`. I compare with `Double.compare`, so a NaN `max` gets a fixed position (above every number) instead of order-dependent results. The end of the method still recomputes `bestMax`, writes it with `setterNameStream.stackInfrLoop`, and calls `bestRequest.target.accept`. None of that changes.

An example with one request `r`: controller X has key "b" with min 0.5 and max 0.8, and controller Y has key "a" with min 0.5 and max 0.9. Now the result depends on iteration order: if X comes first, X is chosen. With the new rules, Y wins on max 0.9 regardless of order. If both maxima are 0.8, Y still wins, because "a" sorts before "b". If X has min 0.6, X wins as it does today.

A test should register two visible controllers with equal minimums in both insertion orders and check that the same controller receives `target.accept`. It should also cover equal min and max with different keys, and confirm that a strictly higher `min` still beats a higher `max`.

@@ -12,7 +12,25 @@
 public class PlacementSelector {
     private static final String logTag = StringDecryptor.decrypt(new byte[0], new byte[0], (byte) 102);
 
-    // Picks the controller and request with the highest positive score and runs the request's action on it
+    // Orders candidates by minimum score, then by maximum score, then by placement key, so that
+    // equal scores are settled the same way whatever order the registry yields its controllers in
+    private static boolean isBetterCandidate(double min, double max, String placementKey, double bestMin, double bestMax, String bestKey) {
+        if (bestKey == null) {
+            return true;
+        }
+        int byMin = Double.compare(min, bestMin);
+        if (byMin != 0) {
+            return byMin > 0;
+        }
+        int byMax = Double.compare(max, bestMax);
+        if (byMax != 0) {
+            return byMax > 0;
+        }
+        return placementKey.compareTo(bestKey) < 0;
+    }
+
+    // Picks the controller and request with the highest positive score (ties broken by maximum score,
+    // then by placement key) and runs the request's action on it
     public static boolean selectBest(RequestHolder[] requests, String key) {
         Logger.debug(logTag, StringDecryptor.decode((byte) 102, new byte[0], new byte[0]));
         Iterator<PopupAdController> it = ControllerRegistry.moduleMap.values().iterator();
@@ -20,6 +38,8 @@
         String recordValue = "";
         PopupAdController bestController = null;
         RequestHolder bestRequest = null;
+        double bestCandidateMax = -1.0d;
+        String bestCandidateKey = null;
         while (it.hasNext()) {
             PopupAdController controller = it.next();
             if (controller != null && controller.isBannerVisible()) {
@@ -29,8 +49,11 @@
                     Logger.debug(logTag, StringDecryptor.decrypt(new byte[0], new byte[0], (byte) 102) + controller.getPlacementKey() + " " + request.label + StringDecryptor.decrypt(new byte[0], new byte[0], (byte) 102) + min);
                     if (!(min < 0.0d)) {
                         recordValue = recordValue + controller.getPlacementKey() + StringDecryptor.unmask(new byte[0], (byte) 102, new byte[0]) + request.label + StringDecryptor.unmask(new byte[0], (byte) 102, new byte[0]) + max + StringDecryptor.unmask(new byte[0], (byte) 102, new byte[0]);
-                        if (min > bestScore && min > 0.0d) {
+                        String candidateKey = String.valueOf(controller.getPlacementKey());
+                        if (min > 0.0d && isBetterCandidate(min, max, candidateKey, bestScore, bestCandidateMax, bestCandidateKey)) {
                             bestScore = min ;
+                            bestCandidateMax = max;
+                            bestCandidateKey = candidateKey;
                             bestController = controller;
                             bestRequest = request;
                         }
